Text answers are sent to the answer receiver on every keystroke, so typing "42" sends "4" and then "42", and a half-typed value is sent before the student has finished. The row layout already has a confirm button, but it is always hidden and does nothing. Screens that prefer it should be able to turn on a mode where a text question shows that button and only the text present when it is tapped is sent. Typed text should still survive scrolling. Screens that build the adapter as they do today should see no difference.

Today the adapter reports a typed answer from the text watcher's onTextChanged. That callback sets strAnswerId to the literal "null", stores the text on the model with setStrEdittextanswer, hands the list to AdminApplication and then calls CallSubmitAPI with the question id read at holder.getAdapterPosition() and the whole current text. It runs once per change to the field, so every intermediate value reaches getTestValue. Typing "42" gives two calls, getTestValue(id, "null", "4") and then getTestValue(id, "null", "42"). Typing "3.5" gives three, and backspacing over a value sends each shorter string in turn, ending with "".

The view for a deliberate submission already exists. Each holder looks up btConfirm, both bind branches set it to View.GONE, and its click listener has an empty body. The comments say so outright. So the missing piece is a switch that makes the button visible for text questions and moves the text submission from the watcher to the button.

I want the switch fixed when the adapter is built, so I add a boolean field, submitTextOnConfirm, and a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a one-line delegation that passes false. The activity builds the adapter with those five arguments, so it gets exactly today's behaviour. That includes one submission per keystroke and a hidden, inert button. A setter would also work, but changing the mode after rows are bound would leave the button's visibility wrong until the caller rebinds everything. A constructor argument avoids that state.

I also looked at the other ways the code suggests. isType is already read on each bind, but it only chooses the keyboard ("3" or "4" give a signed decimal number keyboard). Overloading it with a submission meaning would tie two unrelated things together and could clash with values the server sends. A debounce on the watcher would still send partial values, just fewer of them, and would add timing to a class that has none. Submitting on focus loss is fragile in a RecyclerView, because rows are recycled and the watcher is swapped on every bind. The hidden button is already in the layout, so using it is the smallest honest step.

Visibility is decided in the editable branch only. A read-only "Attended" row disables every input and must not offer a button that looks active, so that branch keeps View.GONE. I only correct its comment, which would otherwise still claim the button is hidden in both branches. In the editable branch the button becomes VISIBLE when submitTextOnConfirm is true and the row's model reports isTextField(). Otherwise it stays GONE. I use the model flag and not isType, because isTextField() is what decides later in the bind whether the radio block or the text field is shown. The button should follow the field it serves. Radio rows never show it, and radio clicks keep submitting immediately as they do now.

In the watcher I keep the part that must always happen. The text is stored with setStrEdittextanswer and the list is handed to AdminApplication on every change. The editable branch restores strEdittextanswer into the field when there is no stored selected answer. If the watcher stopped storing in confirm mode, anything typed but not yet confirmed would vanish when the row scrolled off and was rebound. Only the three statements that set strAnswerId to "null", set strAnswerStr to the text and call CallSubmitAPI move inside a check that submitTextOnConfirm is false. Moving the strAnswerId assignment below the store changes nothing, because nothing between them reads it.

The confirm listener returns at once when the mode is off. The button cannot be visible then, but the guard keeps the handler as inert as it is today. In confirm mode it reads holder.edAnswer.getText().toString() and sets strAnswerId to "null" and strAnswerStr to that text. It stores the text on the model, publishes the list to AdminApplication and calls CallSubmitAPI for the question at holder.getAdapterPosition(). The receiver therefore sees a confirmed text answer in exactly the shape a keystroke produces outside the mode. The literal "null" id still marks it as typed, so whatever the receiver does with that marker keeps working.

The store in the confirm handler looks redundant, since the watcher has already saved the same text. I keep it because it costs nothing and means the model and the shared list always agree with what was last submitted, however the field got its content. The model lookup uses the bind-time position while the question id comes from getAdapterPosition(). That is the same pairing the four radio listeners and the watcher already use. I follow it rather than change one handler alone, since that question belongs to all five.

Here is the same input under both modes. With the mode off, typing "42" into a text question still produces getTestValue(id, "null", "4") followed by getTestValue(id, "null", "42"). The button stays hidden, as today. With the mode on, typing "42" produces no calls at all. The model's strEdittextanswer is "4" and then "42", and a single tap on confirm produces getTestValue(id, "null", "42"). If the student then clears the field and taps again, the receiver gets getTestValue(id, "null", ""). That mirrors what backspacing to empty sends in keystroke mode, so the receiver already has to handle an empty typed answer.

A few edge cases remain. Tapping confirm twice sends the same answer twice. The receiver already tolerates repeated calls for one question, since keystroke mode sends many, so I do not add de-duplication. A row with a stored selected answer is filled from getSelectedanswer() on bind, as before. Editing it in confirm mode stores the new text but sends nothing until the tap. The watcher is still removed at the top of onBindViewHolder before setText runs, so restoring text during a bind neither stores nor submits anything in either mode.

There is one behaviour a caller of the new mode should know about. Text that was typed but never confirmed is still saved on the model and handed to AdminApplication. So the shared list can hold a strEdittextanswer that was never sent to the receiver. This seems right to me, because the list mirrors what is on screen and the receiver reflects what was submitted. Code that later reads strEdittextanswer from the shared list as if it had been submitted would need to be checked. Elsewhere in the program that is probably not done, because the receiver is the submission path.

Several comments would become false, so I correct them. The class header says keystrokes call CallSubmitAPI. The field comment says a keystroke sets the shared id and text. The watcher comment says every keystroke submits. The handler comment says the button does nothing and is always hidden. Each now describes both modes. The new field has its own comment saying what true and false mean.

A test should pin down the following. With the five-argument constructor, a text row's confirm button is GONE, and each text change calls getTestValue with "null" and the full text. With the mode on, a text row shows the button, and radio rows and "Attended" rows do not. Text changes call getTestValue zero times but still update strEdittextanswer. One click on confirm calls getTestValue exactly once with the question id, "null" and the field's text. A rebind after typing without confirming shows the typed text again.

@@ -4,8 +4,11 @@
  * model to set the inputs. An "Attended" status locks them and shows the stored selected answer.
  * Any other status leaves them editable and restores either the stored answer or the choice and
  * text kept on the model during this screen. Radio clicks and keystrokes write the answer into the
- * shared model list, hand that list to the AdminApplication instance, then call CallSubmitAPI with
- * the question id, overwriting the adapter-wide strAnswerId and strAnswerStr fields first.
+ * shared model list and hand that list to the AdminApplication instance. Radio clicks then call
+ * CallSubmitAPI with the question id, overwriting the adapter-wide strAnswerId and strAnswerStr
+ * fields first. Keystrokes do the same by default. When the adapter is built with
+ * submitTextOnConfirm set, text rows show the confirm button instead, and the typed text is
+ * submitted only when that button is tapped.
  */
 package com.calvevia.guru.sowdambikaa.Adapter;
 
@@ -52,8 +55,8 @@
 
     /**
      * These hold the last values submitted and are shared by all rows. A radio click sets the id
-     * to the choice number and the text to the literal "null". A keystroke sets the id to "null"
-     * and the text to the typed value.
+     * to the choice number and the text to the literal "null". A keystroke, or a confirm tap when
+     * submitTextOnConfirm is set, sets the id to "null" and the text to the typed value.
      */
     String strAnswerId="";
     String strAnswerStr="";
@@ -63,12 +66,23 @@
      */
     GetTestValueInterface getTestValueInterface;
 
+    /**
+     * When true, editable text rows show the confirm button and typed text is submitted only when
+     * it is tapped. When false, every keystroke is submitted and the button stays hidden.
+     */
+    boolean submitTextOnConfirm;
+
     public TestAdapter(Activity activity, ArrayList<QuestionAnswerModel> questionAnswerModels,String isType , String isAttendStatus, GetTestValueInterface getTestValueInterface) {
+        this(activity, questionAnswerModels, isType, isAttendStatus, getTestValueInterface, false);
+    }
+
+    public TestAdapter(Activity activity, ArrayList<QuestionAnswerModel> questionAnswerModels,String isType , String isAttendStatus, GetTestValueInterface getTestValueInterface, boolean submitTextOnConfirm) {
         this.activity = activity;
         this.questionAnswerModels = questionAnswerModels;
         this.isType = isType;
         this.isAttendStatus = isAttendStatus;
         this.getTestValueInterface = getTestValueInterface;
+        this.submitTextOnConfirm = submitTextOnConfirm;
     }
 
     @NonNull
@@ -96,7 +110,7 @@
 
             holder.edAnswer.setEnabled(false);
 
-            // The confirm button is hidden in both branches, and its click handler is empty.
+            // A read-only row never shows the confirm button.
             holder.btConfirm.setVisibility(View.GONE);
 
             // A selectedanswer of "1" to "4" checks the matching button, and any other value,
@@ -156,7 +170,13 @@
 
             holder.edAnswer.setEnabled(true);
 
-            holder.btConfirm.setVisibility(View.GONE);
+            // In confirm mode a text row shows the confirm button so the typed answer is sent in
+            // one go; radio rows and keystroke mode keep it hidden.
+            if (submitTextOnConfirm && questionAnswerModels.get(position).isTextField()){
+                holder.btConfirm.setVisibility(View.VISIBLE);
+            }else {
+                holder.btConfirm.setVisibility(View.GONE);
+            }
 
             if (questionAnswerModels.get(position).getSelectedanswer().equalsIgnoreCase("1")){
 
@@ -363,8 +383,8 @@
             }
         });
 
-        // Fires on every keystroke, and each call submits the full current text. It is kept on
-        // the holder so the next bind can remove it.
+        // Fires on every keystroke and always stores the text. Outside confirm mode each call also
+        // submits the full current text. It is kept on the holder so the next bind can remove it.
         holder.edAnswer.addTextChangedListener(holder.textWatcher = new TextWatcher() {
             // Only onTextChanged does any work. The other two callbacks are empty.
             @Override
@@ -374,29 +394,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The id is sent as the literal "null" to mark a typed answer. For example, typing
-                // "42" submits twice, first "4" and then "42". Storing the text on the model lets
-                // the next bind restore it.
-                strAnswerId="null";
+                // Storing the text on the model lets the next bind restore it, even when it has
+                // not been confirmed yet. Outside confirm mode the id is sent as the literal "null"
+                // to mark a typed answer; for example, typing "42" submits twice, first "4" and
+                // then "42". In confirm mode nothing is submitted here.
                 questionAnswerModels.get(position).setStrEdittextanswer((s.toString()));
                 AdminApplication.getInstance().setQuestionAnswerModelArrayList(questionAnswerModels);
 
-                strAnswerStr= (s.toString());
+                if (!submitTextOnConfirm){
+                    strAnswerId="null";
+                    strAnswerStr= (s.toString());
+                    CallSubmitAPI(questionAnswerModels.get(holder.getAdapterPosition()).getId(),strAnswerId,strAnswerStr);
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // In confirm mode this submits the field's current text for the row's question, in the same
+        // form a keystroke uses outside that mode. The button is only visible in that case.
+        holder.btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!submitTextOnConfirm){
+                    return;
+                }
+
+                strAnswerId="null";
+                strAnswerStr= holder.edAnswer.getText().toString();
+
+                questionAnswerModels.get(position).setStrEdittextanswer(strAnswerStr);
+                AdminApplication.getInstance().setQuestionAnswerModelArrayList(questionAnswerModels);
+
                 CallSubmitAPI(questionAnswerModels.get(holder.getAdapterPosition()).getId(),strAnswerId,strAnswerStr);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // This handler does nothing, and the button is always hidden.
-        holder.btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
             }
         });
 
